Asset types can be turned from their constant name into a display label, but not back again. Anything that receives a label, such as a value picked from a list of full names or typed into an import sheet, has no supported way to get the asset type for it. Trying the existing lookup only yields an "Unknown (...)" string. I want a way to turn a display label back into its asset type, tolerant of letter case and stray spacing. It should give a clear "no match" result rather than throwing, and the existing name-to-label lookup must keep behaving exactly as it does now.

The enum pairs every constant with a display label given to its constructor and kept in the private fullName field. The only translation on offer is lookupFullName. It calls valueOf on the string it is given and returns the label, or "Unknown (" + abbreviation + ")" if valueOf throws. That works in one direction only. valueOf matches the case-sensitive constant name, so lookupFullName("SavingsAccount") gives "Savings Account". lookupFullName("Savings Account"), though, falls into the catch and gives "Unknown (Savings Account)". Code holding a label therefore has no way to recover the constant, apart from looping over values() and comparing getFullName itself, and every caller would do that slightly differently.

I could widen lookupFullName to also accept labels. That would change what it returns today for inputs like "Savings Account", from the marked fallback to the label, and the task says that method must stay as it is. Its return type is also a String meant for display, while a caller holding a label wants the constant. So I am adding a separate static method, fromFullName, that returns an AssetType. It returns null when nothing matches. This keeps to the file's habit of not throwing on bad input, and it avoids pulling Optional into an enum that uses nothing from java.util so far.

For the matching itself I am not scanning values() on every call. A static Map<String, AssetType> built once holds every label as a key. Enum constants cannot touch static fields from their constructor, because the constants are created before the other statics are set. So the map is declared after the fullName field and filled in a static block that walks values(). That block runs after all constants exist, so type.fullName is already set. This needs imports for HashMap, Map and Locale, which the file does not have yet.

Labels come from people and spreadsheets, so the key is normalised. The input is trimmed, runs of whitespace become a single space, and the result is lower-cased with Locale.ROOT. Using a fixed locale means a Turkish default locale cannot turn the capital I in "Indexed Rate Bond" into a dotless i and break the match. The same private normalizeFullName is used both when building the map and when looking up, so the two can never drift apart. The labels in the enum are all distinct, even after lower-casing. "Certificate of Deposit" and "Life with Term Certain Fixed Annuity" are the ones with a lower-case word, and they are exactly the cases where matching without regard to case helps.

Here are some examples under the new lines. fromFullName("Savings Account") gives SavingsAccount. fromFullName("  life WITH term certain   fixed annuity ") normalises to "life with term certain fixed annuity" and gives LifeWithTermCertainFixedAnnuity. fromFullName("Bond") gives null, and fromFullName(null) returns null at once, before normalizeFullName is reached. Today none of these has any supported answer, and lookupFullName on the same strings keeps returning "Unknown (Savings Account)", "Unknown (Bond)" and so on.

Some edge cases need care. A constant name like "SavingsAccount" normalises to "savingsaccount", which is no label key, so it does not match. That is deliberate: the method is about labels, and the Javadoc says so. For single-word constants such as Warrant or Future, the name and the label are the same string, so they match either way, which is harmless. An empty or all-blank string normalises to "" and finds nothing, so it gives null.

The change touches the header comment, which now also describes the reverse direction. It also touches the imports, adds the new public method with its private helper after lookupFullName, and adds the map with its static block at the end. Nothing in lookupFullName, getFullName, the constructor or the constants changes, and the comments inside lookupFullName stay true because its behaviour is unchanged.

A test should check that fromFullName(t.getFullName()) == t for every value. It should cover upper case, lower case and extra whitespace, and check null, blank and unknown inputs, which should give null. It should also pin that a multi-word constant name such as "SavingsAccount" does not match, and that lookupFullName still gives "Unknown (Savings Account)" for the label.

@@ -1,9 +1,14 @@
 /*
  * Fixed catalogue of asset kinds, each paired with a display label passed to its constructor.
  * lookupFullName maps a constant name to its label and returns a marked fallback string instead of
- * failing when the name matches no constant.
+ * failing when the name matches no constant. fromFullName goes the other way, turning a display label
+ * back into its constant.
  */
 package com.solnotor.nucleus.persistence.entity;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AssetType {
     CheckingAccount("Checking Account"),
@@ -76,6 +81,30 @@
         return "Unknown (" + abbreviation + ")";
     }
 
+    /**
+     * Translates a display label back to the asset type it belongs to.
+     *
+     * The comparison ignores letter case, leading and trailing whitespace and runs of inner
+     * whitespace, so "Savings Account", " savings account " and "SAVINGS  ACCOUNT" all give
+     * SavingsAccount. Constant names such as "SavingsAccount" are not labels and do not match.
+     *
+     * @param fullName The display label to look up.
+     * @return The matching asset type, or null if the label is null or matches no asset type.
+     */
+    public static AssetType fromFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        return BY_FULL_NAME.get(normalizeFullName(fullName));
+    }
+
+    /**
+     * Reduces a label to the form used as a key in BY_FULL_NAME.
+     */
+    private static String normalizeFullName(String fullName) {
+        return fullName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -88,4 +117,15 @@
     }
 
     private final String fullName;
+
+    /**
+     * Labels of every constant, normalised by normalizeFullName, for fromFullName.
+     */
+    private static final Map<String, AssetType> BY_FULL_NAME = new HashMap<>();
+
+    static {
+        for (AssetType type : values()) {
+            BY_FULL_NAME.put(normalizeFullName(type.fullName), type);
+        }
+    }
 }
